Creating an archive node from a path that ends in a slash gives a broken node. Archives store directory entries as "docs/", and such a path can reach the node factory. Today the result is a folder with an empty display name, and it probably shows no children, because its children are looked for under "docs//".

"docs/" and "docs" should give the same node: named "docs", with path "docs", and holding the entries below it. A path made only of slashes should behave as it does today. Folder children should also not appear twice when one child is named both with and without a trailing slash.

The three-argument createNode takes the path as given. It builds its prefix by appending "/" to that path. It picks the entry whose name equals either the path or the prefix, and it gathers the other entries that the prefix matcher accepts as lying below. Whether the node is a folder depends on the entry's isDirectory flag or on there being anything below. The display name is whatever follows the last '/' in the path, and each distinct child path found under the prefix becomes a recursive createNode call.

All of this assumes that the path has no trailing slash. Directory entries in archives are usually named with one, for example "docs/", and such a name can probably reach createNode through either public overload. With "docs/" the prefix becomes "docs//". The entry "docs/" still matches because its name equals the path, so the node is a directory. But an entry like "docs/a.txt" probably fails the matcher built from "docs//", so below stays empty and the folder has no children. The name is worse: lastIndexOf('/') finds the final character, and substring(slash + 1) is the empty string. The user sees a nameless, empty folder.

Take the entries "docs/" and "docs/a.txt" with the path "docs/". Today the prefix is "docs//", the entry is "docs/", below is empty, the name is "", the path is "docs/" and children is an empty list. With the path normalised first, the path is "docs" and the prefix is "docs/". The entry "docs/" now matches through the prefix comparison, "docs/a.txt" lands in below, the name is "docs", and the node has one child built for "docs/a.txt". The call with "docs" gives exactly what it gives today.

The cleanest point to fix this is at the top of the three-argument createNode, right after the argument checks. I reassign path to itself without its trailing slashes before the prefix, the matching, the name and the ArchiveNode are derived from it. The two-argument overload delegates here, so both entry points are covered, and so is every recursive call. I prefer this to patching the name derivation alone. That would fix the label but still leave the wrong prefix and the missing children. It would also leave the node's path as "docs/", unlike its siblings, which are probably built without the slash. The node's stored path therefore becomes "docs" for such input. Callers can notice this, and the task says so.

The child paths need the same treatment. The childPath matcher probably yields a child's path cut after the next segment. If it keeps the slash of a directory entry such as "docs/sub/", the LinkedHashSet could hold both "docs/sub" (from "docs/sub/x") and "docs/sub/", and the folder would show "sub" twice. I normalise each child path before it goes into the set, so duplicates collapse while the first-seen order is kept. The recursive call would normalise again anyway, but the set has to see the final form for de-duplication to work. The later cast to String in the children loop already assumes that the matcher returns strings, so I apply the same cast when adding.

The normalisation lives in a small private helper at the end of the class. It walks back over trailing '/' characters and returns the shortened path. If the path consists only of slashes, or is empty, it returns the path unchanged. Trimming "/" to "" would turn the prefix into "/" and pull every absolute-named entry below a nameless node. Keeping such inputs as they are means their behaviour stays exactly as today. Only '/' is treated as a separator, matching the lastIndexOf('/') and the prefix construction already in this method, and backslash names are left alone. The javadoc of the three-argument createNode gets a sentence saying that trailing slashes are dropped, because that is now part of its contract.

A test should build a root with the entries "docs/" and "docs/a.txt". It should assert that createNode("docs/", root) and createNode("docs", root) both give a directory named "docs", with path "docs" and one child whose path is "docs/a.txt". A second case with "docs/", "docs/sub/" and "docs/sub/x" should check that docs has exactly one child, "docs/sub". A third should check that "/" still yields a node with the path "/".

@@ -29,10 +29,13 @@
     /**
      * The node of path inside root's archive, with parent as its parent. A path that has entries
      * below it is a folder; its children are made at once, one for each name below it.
+     * Slashes at the end of path, as directory entries carry them, are dropped first, so
+     * "docs/" and "docs" give the same node, named "docs" and with path "docs".
      */
     public static ArchiveNode createNode(String path, ArchiveRoot root, FileEntry parent) {
         x6.j.f("path", path);
         x6.j.f("root", root);
+        path = trimTrailingSlashes(path);
         List entries = root.entries;
         String prefix = path + "/";
         ArchiveEntry entry = null;
@@ -60,7 +63,7 @@
             ArchiveEntryMatcher childPath = new ArchiveEntryMatcher(prefix, 1);
             LinkedHashSet childPaths = new LinkedHashSet();
             for (Object item : below) {
-                childPaths.add(childPath.l(item));
+                childPaths.add(trimTrailingSlashes((String) childPath.l(item)));
             }
             ArrayList children = new ArrayList(childPaths.size());
             for (Object child : childPaths) {
@@ -70,4 +73,16 @@
         }
         return node;
     }
+
+    /**
+     * path without the slashes at its end. A path made of slashes only, or an empty one, is kept
+     * as it is, since trimming it would leave no name at all.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? path : path.substring(0, end);
+    }
 }
